Kinds 0 and 4 of the capture dispatch runnable repeat the same block: run a renderer's init, report success to the completer, and pass a RuntimeException to its failure path. The two copies are kept in step by hand, and a comment saying one is "the same steps" as the other is all that ties them together. Several cases also end with a `break` inside a branch followed by another `break`, which hides how simple the control flow is. The setup-and-report behaviour should exist in one place, and the doubled exits should go. What each kind does, and in what order, must not change.

Today, kinds 0 and 4 each cast `second`, `third` and `fourth` to a dynamic range, a shader override map and a completer, and cast `first` to a session. They call `getClass()` on the session, then enter a try block. The try calls `renderer.init(...)`, then `completer.a(null)`, then `break`. The catch handler for `RuntimeException` calls `completer.b(...)`, and another `break` follows the try. The only difference between the two cases is the session type: `PreviewSession` in one, `dualsurface.DualSurfaceSession` in the other. Kind 4 says so itself in a comment. It is real duplication, and the two copies can drift apart as soon as someone touches one and forgets the other.

The session types differ, and I only know that each has a `renderer` field with an `init(dynamicRange, shaderOverrides)` method. So I cannot write a helper that takes "a session" or "a renderer" without guessing at a shared supertype. The part that is truly shared is the reporting protocol: run something, report `a(null)` if it finishes, report `b(e)` if it throws a RuntimeException, and let an Error escape. I am pulling out exactly that as a private static helper that takes a `Runnable` and the completer. Each case passes a lambda that calls its own session's `renderer.init`. This keeps the type-specific access at the call site and moves the protocol into one method.

I considered also folding kinds 1 to 3, which all cast `first` to `androidx.camera.camera2.internal.n_2` and read `.b`. But that would mean writing down the declared type of `b` in a helper's signature, and I have no line here that states it. The saving would be a handful of characters per case anyway, so I leave those cases alone.

Semantics must be preserved exactly, and there are a few details to watch. First, `completer.a(null)` is inside the try today. If `a` throws a RuntimeException, the handler catches it and forwards it to `b`. The helper keeps `a(null)` inside its try so that behaviour survives. Moving `a` after the try would look cleaner, but it would change what happens when the completer itself fails.

Second, the `getClass()` null check happens before the try. A null session therefore throws a NullPointerException out of `run()` and never reaches the completer. I keep the `getClass()` call in the case, before the helper is invoked. The lambda only dereferences `previewSession` inside the helper's try, so a null `renderer` field still turns into an NPE inside the try and goes to `b`, exactly as now.

Third, the casts of `second`, `third` and `fourth` stay before the cast of `first`. So a mismatched argument still fails with ClassCastException in the same order and before anything is reported. The locals the lambda captures are assigned once, so they are effectively final. Lambdas should be acceptable here, since the surrounding code probably already builds with Java 8 language features for androidx camera.

Checked exceptions are not a concern. The current code calls `init` with no handler for checked exceptions, so `init` declares none, and it fits inside a `Runnable` body.

The comment on kind 0 about the completer getting `a(null)` and Errors not being caught moves onto the helper, where that behaviour now lives. The remaining comment about `getClass()` is reworded so it no longer refers to "the try", which is no longer visible in the case. Kind 4's "same steps as kind 0" comment stays true.

The doubled exits are the same kind of noise. Kind 6 ends with `if (surfaceRequest == fourth) { surfaceRequest = null; break; } break;`, and the default case ends with `if (!isEmpty) { ...; break; } break;`. In both, the inner `break` is redundant because the outer one runs immediately after the if. Dropping the inner one changes nothing and makes each case read as a single exit. The comment in kind 6 about clearing fields only when they still match `third` and `fourth` stays accurate.

Two examples show the result is unchanged. Take kind 0 with a session whose renderer's `init` throws `IllegalStateException("no EGL")`. Today the catch calls `completer.b` with that exception and `run()` returns normally. With the helper, the lambda throws inside the helper's try, the same handler type catches it, `b` receives the identical exception object, and `run()` returns normally. Now take kind 4 with `first` null. Today `dualSession.getClass()` throws NPE before the try and the completer is untouched. Afterwards the same `getClass()` call runs before the helper, so the same NPE escapes and neither `a` nor `b` is called.

A test should pin down four things for both kinds 0 and 4. Success leads to exactly one `a(null)` and no `b`. A RuntimeException from `init` leads to exactly one `b` with that exception. An Error from `init` propagates out of `run()`. A null session propagates an NPE with no completer interaction. It is also worth checking that a completer whose `a` throws a RuntimeException then sees `b` called with that exception, since that is the subtle case the helper deliberately preserves. For kind 6 and the default kind, the existing tests of surface release and bitmap storage should pass unchanged.

@@ -57,18 +57,10 @@
                 Map shaderOverrides = (Map) this.third;
                 androidx.concurrent.futures.h_2 completer = (androidx.concurrent.futures.h_2) this.fourth;
                 PreviewSession previewSession = (PreviewSession) this.first;
-                // getClass() makes a null session fail with NullPointerException before the try,
-                // so that failure never reaches the completer.
+                // getClass() makes a null session fail with NullPointerException before the
+                // renderer is touched, so that failure never reaches the completer.
                 previewSession.getClass();
-                try {
-                    // On success the completer gets a(null); a RuntimeException from init goes to
-                    // b instead of propagating, while an Error is not caught here.
-                    previewSession.renderer.init(dynamicRange, shaderOverrides);
-                    completer.a(null);
-                    break;
-                } catch (RuntimeException initError) {
-                    completer.b(initError);
-                }
+                initThenComplete(() -> previewSession.renderer.init(dynamicRange, shaderOverrides), completer);
                 break;
             case 1:
                 ((androidx.camera.camera2.internal.n_2) this.first).b.onCaptureCompleted((CameraCaptureSession) this.second, (CaptureRequest) this.third, (TotalCaptureResult) this.fourth);
@@ -86,13 +78,7 @@
                 dualsurface.DualSurfaceSession dualSession = (dualsurface.DualSurfaceSession) this.first;
                 // Same steps as kind 0, applied to a dual-surface session and its renderer.
                 dualSession.getClass();
-                try {
-                    dualSession.renderer.init(dualDynamicRange, dualShaderOverrides);
-                    dualCompleter.a(null);
-                    break;
-                } catch (RuntimeException dualInitError) {
-                    dualCompleter.b(dualInitError);
-                }
+                initThenComplete(() -> dualSession.renderer.init(dualDynamicRange, dualShaderOverrides), dualCompleter);
                 break;
             case 5:
                 int windowIndex = ((MediaEventDispatcher) this.first).windowIndex;
@@ -117,7 +103,6 @@
                 }
                 if (texturePreview.surfaceRequest == ((z1_2) this.fourth)) {
                     texturePreview.surfaceRequest = null;
-                    break;
                 }
                 break;
             case 7:
@@ -129,9 +114,22 @@
                 if (!TextUtils.isEmpty((String) this.first)) {
                     ((Bitmap[]) this.second)[0] = (Bitmap) this.third;
                     ((BottomSheet.BottomSheetCell) this.fourth).setVisibility(View.VISIBLE);
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Runs a renderer setup step and reports its outcome. On success the completer gets a(null);
+     * a RuntimeException from the step, or from a(null) itself, goes to b instead of propagating,
+     * while an Error is not caught here.
+     */
+    private static void initThenComplete(Runnable init, androidx.concurrent.futures.h_2 completer) {
+        try {
+            init.run();
+            completer.a(null);
+        } catch (RuntimeException initError) {
+            completer.b(initError);
+        }
+    }
 }
